When saving a string or int preference fails, or the key is null, set_str and set_int finish as if all went well, so a lost value goes unnoticed. Callers should be able to tell whether the value was stored, and each failure should appear in the error log.

Both setters end in editor.commit(), which answers whether the write reached storage, and both throw that answer away. A null key is handled more quietly still: the whole body is skipped and the function returns normally. In both cases the caller sees exactly what it sees after a good save. This matters because set_str holds real user input, such as payment form fields, edited phrases and the accepted-terms mark.

A failed commit is also easy to miss by hand. SharedPreferences updates its in-memory copy before writing to disk, so a read in the same process still returns the new value and the loss only appears after a restart. The moment of the commit is therefore the right place to report it. I return a Boolean from both functions and write a Log.e line on failure. Throwing would be louder, but existing callers treat these as fire-and-forget calls and would start to crash. Switching to apply() would go the wrong way, since it gives no result at all.

Taking set_str(ctx, "frs_saudacao", "Oi") as an example, a successful write now returns true and logs nothing, while a failed one returns false and logs the key. With set_int(ctx, null, 5), nothing is stored today and nothing is said; afterwards nothing is stored either, but the result is false and the log carries "Entrada nula". I log only the key and never the value, because the value may be something the user typed.

Java callers that use set_str as a plain statement still compile, since an ignored result is legal there. The preferences name, the keys and the synchronous write stay as they are. A test should pin true plus a matching read for a normal key, and false for a null key in both functions. The failed commit needs a Context whose editor returns false from commit(), which a small fake can provide.

@@ -77,15 +77,20 @@
         }
     }
 
-    @JvmStatic
-    fun set_str(ctx: Context, key: String?, value: String?) {
+    /** @return true somente se o valor foi gravado */
+    @JvmStatic
+    fun set_str(ctx: Context, key: String?, value: String?): Boolean {
         if (key != null) {
             val sp = ctx.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString(key, value)
-            // commit writes synchronously on the calling thread; its boolean result is ignored.
-            editor.commit()
-        }
+            // commit writes synchronously on the calling thread; false means nothing was saved.
+            if (editor.commit()) return true
+            Log.e("Erro ao gravar", key)
+        } else {
+            Log.e("Erro ao gravar", "Entrada nula")
+        }
+        return false
     }
 
     @JvmStatic
@@ -98,13 +103,18 @@
         } else "Erro! Entrada nula"
     }
 
-    public fun set_int(ctx: Context, key: String?, value: Int) {
+    /** @return true somente se o valor foi gravado */
+    public fun set_int(ctx: Context, key: String?, value: Int): Boolean {
         if (key != null) {
             val sp = ctx.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putInt(key, value)
-            editor.commit()
-        }
+            if (editor.commit()) return true
+            Log.e("Erro ao gravar", key)
+        } else {
+            Log.e("Erro ao gravar", "Entrada nula")
+        }
+        return false
     }
 
     public fun get_int(ctx: Context, key: String?): Int {
